The partial-refund rules on an order exist only as inline string comparisons, and they are spelled out twice. Once decides which order to show, and once decides which detail screen to open. Nothing keeps the two in step. Callers that need to know how an order will be presented have to repeat the "0"/"1"/"2" checks themselves.

I want one public classification of an order's partial-refund state. It should say whether the nested refund order is shown and whether the refund screen opens, and both existing decisions should rely on it.

A missing apply status should count as "not 2" instead of crashing when request_side is "1".

Today two methods each interpret the same raw codes in their own way. jumpByOrderId looks only at order_basic.request_side and picks PartRefundDetailActivity for the exact string "1". Any other value, including null, gives OrderDetailActivity. getPartRefundInfo packs a nested ternary behind its PatchProxy check. Side "0" returns part_refund_info.order_detail. Side "1" returns the nested order only when apply_partrefund_status.equals("2"). Everything else returns this.

Between them these two methods define four distinct presentations of an order, but nowhere is that set named.

The awkwardness is real in practice. The field comments on request_side and apply_partrefund_status have to describe which method checks which value. Anyone touching one method must remember the other. A caller that wants to know "will this order show the refund view" has no way to ask without calling getPartRefundInfo and comparing references.

There is also a concrete failure. getPartRefundInfo dereferences apply_partrefund_status whenever the side is "1". For an order with request_side "1" and no status, it throws a NullPointerException. jumpByOrderId opens the refund screen for that same order without complaint.

I will introduce a small public enum, PartRefundRoute, nested in OrderInfo. It has four values, and each value carries two booleans. showsNestedOrder says whether getPartRefundInfo swaps in the nested order. opensRefundScreen says whether jumpByOrderId picks PartRefundDetailActivity.

The values are NONE, NESTED_ORDER, REFUND_SCREEN and REFUND_SCREEN_WITH_NESTED_ORDER. I deliberately name them by effect rather than by guessing what side "0" or status "2" mean to the server. The mapping lives in one static method, PartRefundRoute.of(requestSide, applyPartrefundStatus). It compares with "0".equals, "1".equals and "2".equals, so either argument may be null.

An instance method, getPartRefundRoute, feeds it the two fields from order_basic. Both existing methods then read the booleans instead of the strings.

I considered keeping the strings and only pulling the ternary into a private helper. That would not give callers anything to query, and it would still leave jumpByOrderId with its own comparison. I also considered separate boolean methods on OrderInfo, one per question. That works, but it splits the table across methods again. An enum puts the whole mapping in one place, is exhaustive, and can be switched on by views that want to render each state differently.

PatchProxy needs a decision. jumpByOrderId keeps its guard with index 5830, and getPartRefundInfo keeps 5829, so patches that replace those methods still apply unchanged.

getPartRefundRoute does not go through PatchProxy, like getOriginOrderInfo. I do not want to invent a new method index that could collide with ones assigned elsewhere. A patch to either of the two routed methods still overrides the whole decision for that method.

The file header claims every method except getOriginOrderInfo asks PatchProxy first. That becomes false, so I will reword it to name getPartRefundRoute as the second exception. The header will also say the routing and view choice now come from one classification.

While restructuring getPartRefundInfo, I will unpack the one-line ternary into an early return for the patch path and a plain return for the body. That matches the style jumpByOrderId already uses.

Here is what behaviour stays identical. For request_side "0", getPartRefundInfo returns part_refund_info.order_detail both before and after, and jumpByOrderId opens OrderDetailActivity. For request_side "1" with status "2", both versions return the nested order and open PartRefundDetailActivity. For request_side "1" with status "1", both return this and open the refund screen. For request_side null or "3", both return this and open the normal screen.

The one intentional difference is request_side "1" with a null apply_partrefund_status. Today getPartRefundInfo throws a NullPointerException there. With the route it maps to REFUND_SCREEN, so it returns this. That matches what getNewOrderInfo returns for every other non-"2" status, and jumpByOrderId still opens the refund screen as before.

Other null cases keep their current behaviour. getPartRefundRoute still dereferences order_basic, so both jumpByOrderId and getPartRefundInfo still require it to be populated. The header and method comments go on saying so. On the nested branches getPartRefundInfo still reads this.part_refund_info.order_detail without checking part_refund_info. Calling it directly on such an order still fails the same way. getNewOrderInfo's own checks keep that from happening through the usual entry point, and I am not changing its body.

The comments need mending in several places. The inline comment in jumpByOrderId will describe the route rather than the raw "1" check. The getPartRefundInfo Javadoc will state the null-status rule and drop the old requirement that apply_partrefund_status be non-null. The request_side and apply_partrefund_status field comments will say that only getPartRefundRoute reads them.

On getNewOrderInfo I will add a sentence pointing at getPartRefundRoute().showsNestedOrder() for callers that only need the decision. I will also warn that it does not look at whether order_detail is present, whereas getNewOrderInfo falls back to this when it is missing.

Callers keep compiling and receiving the same values. CardClickListener still gets an Intent from jumpByOrderId, with the key_order_id extra and FLAG_ACTIVITY_NEW_TASK in place. The OrderViewDetail views still call getNewOrderInfo and getOriginOrderInfo unchanged.

The enum is nested in OrderInfo and therefore static, so it adds no serialized field. It changes nothing about the stored shape of OrderInfo or any of its non-static section classes.

Tests should pin down PartRefundRoute.of as a table, which needs no PatchProxy or Android context. ("0", null) and ("0", "2") give NESTED_ORDER. ("1", "2") gives REFUND_SCREEN_WITH_NESTED_ORDER. ("1", "1") and ("1", null) give REFUND_SCREEN. (null, "2") and ("3", null) give NONE.

A second test should cover getPartRefundInfo on an order with side "1" and a null status. It should expect this rather than an exception. A third should confirm that jumpByOrderId's target class agrees with opensRefundScreen for each of the four routes.

@@ -3,11 +3,12 @@
  * partial-refund data, comment flags), all Serializable. It also decides which order to show when
  * a partial refund exists: getNewOrderInfo and getPartRefundInfo choose between this order and the
  * nested part_refund_info.order_detail, using order_basic.request_side and
- * apply_partrefund_status. jumpByOrderId uses the same request_side to build an Intent for either
- * the normal detail screen or the partial-refund detail screen. Every method except
- * getOriginOrderInfo first asks PatchProxy whether a patched version should run instead.
- * jumpByOrderId and getPartRefundInfo read order_basic without a null check, so it must be
- * populated before they are called.
+ * apply_partrefund_status. Both that choice and jumpByOrderId, which builds an Intent for either
+ * the normal detail screen or the partial-refund detail screen, come from one classification,
+ * getPartRefundRoute, so the two cannot disagree. Every method except getOriginOrderInfo and
+ * getPartRefundRoute first asks PatchProxy whether a patched version should run instead.
+ * jumpByOrderId, getPartRefundInfo and getPartRefundRoute read order_basic without a null check,
+ * so it must be populated before they are called.
  */
 package com.baidu.lbs.net.type;
 
@@ -65,13 +66,14 @@
             return null;
         }
         Intent intent = new Intent();
-        // Only the exact string "1" selects PartRefundDetailActivity; null, "0" or any other value
-        // falls through to OrderDetailActivity. For example, request_side "1" opens the
-        // partial-refund screen and request_side "0" opens the normal detail screen.
-        if (orderInfo.order_basic.request_side == null || !orderInfo.order_basic.request_side.equals("1")) {
+        // The screen follows the same classification as getPartRefundInfo: only routes that open
+        // the refund screen (request_side "1", whatever apply_partrefund_status holds) select
+        // PartRefundDetailActivity; request_side null, "0" or any other value falls through to
+        // OrderDetailActivity.
+        if (orderInfo.getPartRefundRoute().opensRefundScreen()) {
+            intent.setClass(context, PartRefundDetailActivity.class);
+        } else {
             intent.setClass(context, OrderDetailActivity.class);
-        } else {
-            intent.setClass(context, PartRefundDetailActivity.class);
         }
         // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,6 +87,8 @@
      * Returns the order to display after any partial refund: this order when part_refund_info or
      * its order_detail is missing, otherwise whatever getPartRefundInfo picks. The null checks
      * here mean getPartRefundInfo is reached only when a nested order exists for it to return.
+     * Callers that only need the decision can ask getPartRefundRoute().showsNestedOrder(), which
+     * ignores whether order_detail is actually present.
      */
     public OrderInfo getNewOrderInfo() {
         return (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5828, new Class[0], OrderInfo.class)) ? (OrderInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5828, new Class[0], OrderInfo.class) : (this.part_refund_info == null || this.part_refund_info.order_detail == null) ? this : getPartRefundInfo();
@@ -99,15 +103,75 @@
     }
 
     /**
-     * Chooses between this order and part_refund_info.order_detail: request_side "0" always gives
-     * the nested order, request_side "1" gives it only when apply_partrefund_status is "2", and
-     * every other case, including a null request_side, gives this. Example: side "1" with status
-     * "2" returns order_detail, while side "1" with status "1" returns this. Called directly, it
-     * needs order_basic non-null, apply_partrefund_status non-null when the side is "1", and
-     * part_refund_info non-null on the nested branches.
+     * Chooses between this order and part_refund_info.order_detail according to
+     * getPartRefundRoute: request_side "0" always gives the nested order, request_side "1" gives
+     * it only when apply_partrefund_status is "2", and every other case, including a null
+     * request_side, gives this. A null apply_partrefund_status counts as not "2". Example: side
+     * "1" with status "2" returns order_detail, while side "1" with status "1" or null returns
+     * this. Called directly, it needs order_basic non-null and part_refund_info non-null on the
+     * nested branches.
      */
     public OrderInfo getPartRefundInfo() {
-        return (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5829, new Class[0], OrderInfo.class)) ? (OrderInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5829, new Class[0], OrderInfo.class) : (this.order_basic.request_side == null || !this.order_basic.request_side.equals("0")) ? ((this.order_basic.request_side == null || !this.order_basic.request_side.equals("1")) || !this.order_basic.apply_partrefund_status.equals("2")) ? this : this.part_refund_info.order_detail : this.part_refund_info.order_detail;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5829, new Class[0], OrderInfo.class)) {
+            return (OrderInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5829, new Class[0], OrderInfo.class);
+        }
+        return getPartRefundRoute().showsNestedOrder() ? this.part_refund_info.order_detail : this;
+    }
+
+    /**
+     * Classifies this order's partial-refund state from order_basic.request_side and
+     * order_basic.apply_partrefund_status; see PartRefundRoute.of for the mapping. Like
+     * getOriginOrderInfo it does not go through PatchProxy. It needs order_basic non-null but
+     * accepts null codes.
+     */
+    public PartRefundRoute getPartRefundRoute() {
+        return PartRefundRoute.of(this.order_basic.request_side, this.order_basic.apply_partrefund_status);
+    }
+
+    /**
+     * The four ways an order is presented once partial refunds are taken into account. Each value
+     * says whether getPartRefundInfo swaps in part_refund_info.order_detail and whether
+     * jumpByOrderId opens PartRefundDetailActivity instead of OrderDetailActivity.
+     */
+    public enum PartRefundRoute {
+        /** request_side null or anything but "0" and "1": outer order, normal detail screen. */
+        NONE(false, false),
+        /** request_side "0": nested order, normal detail screen. */
+        NESTED_ORDER(true, false),
+        /** request_side "1" with apply_partrefund_status null or not "2": outer order, refund screen. */
+        REFUND_SCREEN(false, true),
+        /** request_side "1" with apply_partrefund_status "2": nested order, refund screen. */
+        REFUND_SCREEN_WITH_NESTED_ORDER(true, true);
+
+        private final boolean showsNestedOrder;
+        private final boolean opensRefundScreen;
+
+        PartRefundRoute(boolean showsNestedOrder, boolean opensRefundScreen) {
+            this.showsNestedOrder = showsNestedOrder;
+            this.opensRefundScreen = opensRefundScreen;
+        }
+
+        /**
+         * Maps the raw codes to a route. Only the exact strings "0", "1" and "2" count; either
+         * argument may be null.
+         */
+        public static PartRefundRoute of(String requestSide, String applyPartrefundStatus) {
+            if ("0".equals(requestSide)) {
+                return NESTED_ORDER;
+            }
+            if ("1".equals(requestSide)) {
+                return "2".equals(applyPartrefundStatus) ? REFUND_SCREEN_WITH_NESTED_ORDER : REFUND_SCREEN;
+            }
+            return NONE;
+        }
+
+        public boolean showsNestedOrder() {
+            return this.showsNestedOrder;
+        }
+
+        public boolean opensRefundScreen() {
+            return this.opensRefundScreen;
+        }
     }
 
     /**
@@ -144,8 +208,8 @@
         public int apply_cancel_status;
         public OrderInfo.OrderBasic.ApplyPartrefundFeed apply_partrefund_feed;
         /**
-         * Compared as a string; getPartRefundInfo treats "2" as the only status that switches a
-         * request_side "1" order to its nested refund view.
+         * Compared as a string by getPartRefundRoute, which treats "2" as the only status that
+         * switches a request_side "1" order to its nested refund view; null counts as not "2".
          */
         public String apply_partrefund_status;
         public String cancel_reason;
@@ -186,8 +250,9 @@
         public String remind_replied;
         public String remind_wait_time;
         /**
-         * String code: getPartRefundInfo checks it for "0" and "1", and jumpByOrderId checks it
-         * for "1". Other values and null take the default branches.
+         * String code read only by getPartRefundRoute, which checks it for "0" and "1"; both
+         * getPartRefundInfo and jumpByOrderId follow that route. Other values and null map to
+         * PartRefundRoute.NONE.
          */
         public String request_side;
         public String reserve_order_remind_desc;
